In the post-delivery table every reading column has a fixed width and every row a fixed height, so a long list of complications or a long free-text remark is cut off and cannot be read anywhere in the table. Staff should be able to tap a cell in a reading and see its whole text, with the row label and reading time. Column headers and cells without a value should not respond.

Each reading is drawn as its own ListView, 165dp wide, and every row in every column gets a height of 65dp so that the labels stay level with the cells. That suits a pulse or a temperature, but a complications cell or an "any other complications" remark can run to several lines. Whatever does not fit in the box is simply not shown. The column only receives an adapter, with no reaction to taps, so the table gives no way to reach the hidden part. For clinical notes that matters: a reader may take the first few words for the whole entry.

The obvious alternative is to let rows grow with their text. The labels and each reading are separate lists, though, so a taller row in one would push it out of line with all the others unless heights were measured across every column. Widening the columns only moves the limit and puts fewer readings on screen. I prefer to leave the layout alone and open the text on a tap. The platform AlertDialog scrolls a long message by itself and can take its button text from android.R.string.ok, so the app needs no new layout or string resource.

The tap handler belongs where the column gets its adapter, because the row labels and the column's cells are both at hand there and share the same positions. The label becomes the dialog title, and the column's first entry, the reading time, goes above the text so that it is clear which reading is open. If that time is empty, only the text appears. Position 0 is the header and is ignored. The cell helper turns empty or null values into "-", so a cell holding "-" has nothing more to show and opens nothing either. A remark typed as a lone dash is treated the same way, which loses nothing.

Take a pulse of "92". Today the cell shows 92 and a tap does nothing; with the handler a tap opens a dialog titled with the pulse row's label, with the reading time, a blank line and then 92. A remark of several sentences today shows only as many lines as fit in 65dp, while the dialog carries the full string. I open the dialog for short values too rather than test whether the text was actually clipped: that would depend on font size and measured layout, and identical-looking cells would then behave differently. The label column gets no handler.

A test should tap a pulse cell and expect a dialog containing its value, then tap the header and a "-" cell and expect none. A long remark deserves its own check that the message holds the complete text. The existing tests enter a pulse of "92" through this tab, which makes a handy starting point. Saving and loading readings are not involved, since the handler only reads the lists already built for display.

@@ -10,6 +10,7 @@
  */
 package com.zenrezo.asman.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -227,6 +228,13 @@
             // the whole ListView shows inside the outer ScrollView without scrolling by itself.
             lvColumn.setLayoutParams(new LinearLayout.LayoutParams(GeneralUtils.dpToPx(165, getContext()), ViewGroup.LayoutParams.WRAP_CONTENT));
             lvColumn.setAdapter(getColumnAdapter(column));
+            // Labels and cells share positions, so the tapped position also finds the row label.
+            // The header cell at position 0 does not respond.
+            lvColumn.setOnItemClickListener((parent, row, position, id) -> {
+                if (position > 0) {
+                    showCellText(labels.get(position), column.get(0), column.get(position));
+                }
+            });
             llData.addView(lvColumn);
             PNCMonitoringFragment.setListViewHeightBasedOnChildren(lvColumn);
         }
@@ -241,7 +249,8 @@
             public View getMyView(int position, View convertView, ViewGroup parent, Data item) {
                 // A recycled row is reused as is. The 65dp height is set only on newly inflated
                 // rows, and every row in every column gets it, which keeps labels level with
-                // cells.
+                // cells. Text too long for that height is cut off; in a reading column a tap on
+                // the cell shows it whole.
                 TextView textView = (TextView) convertView;
                 if (textView == null) {
                     textView = (TextView) PostDeliveryFragment.this.getLayoutInflater().inflate(R.layout.listview_item_pnc_monetring, parent, false);
@@ -255,6 +264,23 @@
                 return textView;
             }
         };
+    }
+
+    /**
+     * Shows the whole text of one cell in a dialog titled with its row label, below the time of
+     * the reading it belongs to.
+     */
+    private void showCellText(Data label, Data time, Data item) {
+        // "-" stands for a missing value, so there is nothing more to read.
+        if ("-".equals(item.getContent())) return;
+        String message = TextUtils.isEmpty(time.getContent())
+                ? item.getContent()
+                : time.getContent() + "\n\n" + item.getContent();
+        new AlertDialog.Builder(getContext())
+                .setTitle(label.getContent())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private Data cell(String value) {
